Tapping the status line on the skin measurement screen always opens an empty check screen: 0.0% for both values, treated as face, even right after a successful measurement. Once users close a result, they have no direct way back to it here, because a steady repeat is skipped.

A tap on the status line should open the most recent result that had moisture, with the oil and water values and the zone it was measured with. This should also work after the screen is recreated, such as on rotation. Before any such measurement, the tap should behave as it does today.

The check screen opens from two places here. When a reading with moisture comes in, the handler starts SkinCheckActivity with oil, water and isFace as extras. When the user taps statusView, the listener starts the same activity with no extras at all, and its comment admits the consequence: 0.0% for both values, treated as face. The tap therefore knows nothing about what was just measured, although the activity holds those numbers in fields.

That matters because the handler does not offer the same result twice. The comment on oilValue and waterValue says each new reading is compared with them to skip repeats. So if someone closes a result and the sensor keeps reporting the same pair, nothing opens again. The natural thing to press is the status line, and it shows zeros. The gap sits in the listener, and it is cheap to close there.

The tempting shortcut is to pass oilValue, waterValue and isFace from the listener. I don't want that, because those fields answer a different question. They are assigned before the moisture test, so a reading with zero water overwrites them even though it opens nothing. If the sensor sends such a reading after a good one, the tap would show zeros again, which is exactly the complaint. Guarding the assignment instead would alter the repeat check, and both fields are public, so other code may probably read them as they are.

isFace has a similar problem. It is the zone currently selected, not the zone of the stored measurement. A user can measure the face, switch the radio button to the other zone and then tap the status line. Passing the live flag would label a face reading with the wrong zone. The zone has to be captured at the same moment as the numbers.

So I keep three separate fields, lastOil, lastWater and lastIsFace, and fill them only inside the branch where water is above zero. No extra flag is needed to say whether a reading exists: the branch guarantees that lastWater is positive once anything has been stored, and a fresh activity has it at zero. The listener can test lastWater > 0 and otherwise fall through to the intent without extras that it sends now.

Take water 30.0 and oil 20.0 measured with the face selected. Both today and afterwards, the check screen opens with those values and isFace true. Now the user goes back and taps the status line. Today the intent carries nothing, so the check screen shows 0.0% twice. With the new fields the intent carries oil 20.0, water 30.0 and isFace true, the same extras as the first time.

Now let a reading of water 0.0 and oil 0.0 follow, and let the user select the other zone before tapping. The zero reading still opens nothing, and oilValue and waterValue still become zero for the repeat check. The last fields are untouched by it, so the tap still gives 20.0, 30.0 and true. Had I reused the existing fields, the tap would have given 0.0, 0.0 and false, which is arguably worse than the empty screen because it looks like a real result.

Both paths should build the intent in one place, otherwise the extra names would be written twice and could drift apart. I move that into openLastReading, which reads the three fields. The handler stores first and then calls it, so a new measurement and a reopened one cannot differ in what they send. The keys oil, water and isFace and their types stay the same, because SkinCheckActivity presumably reads them by those names.

Rotation is the other half of the request. A recreated activity starts with new fields, so the result would vanish just when the user turns the phone to look again. I write the three values in onSaveInstanceState and read them back in onCreate, straight after bindViews. Nothing is written when there is no reading. A null bundle, or one without these keys, leaves lastWater at zero, so the tap falls back to the empty check screen. The fields are set before the check screen is started, so they are already in place whenever the state is saved afterwards.

I considered storing the reading in preferences so that it outlives the activity altogether. That goes further than needed: a result from last week appearing under a status line about the current session would mislead, and there is already a history screen behind its own button for older results. Instance state has the right lifetime. I also leave oilValue and waterValue out of the saved state. Restoring them would change which readings count as repeats after a rotation, and nobody needs that in order to reopen a result.

One thing has to be checked outside this class: whether SkinCheckActivity records a result each time it is opened. If it does, reopening one could add a second history entry, and that would have to be handled over there. Nothing here tells it that a result is being reopened, and I prefer not to add a new extra for it on a guess. The status texts stay as they are as well, since the line is already clickable and only the content behind the tap gets better.

Tests already build this activity through Robolectric's setup, so the cases fit that style. One should tap the status line on a fresh screen and expect an intent with no extras. One should feed a reading with moisture, then a zero reading, switch the zone and tap, expecting the first values with the original zone. One should save the state, build a second activity from that bundle and tap, expecting the same three extras. The last should confirm that a new reading with moisture replaces the kept one, so the tap never shows an older result than the latest usable measurement.

@@ -5,7 +5,8 @@
  * is posted to the main thread, where parseHex splits it into bytes. When the bytes hold a new,
  * non-zero moisture value, SkinCheckActivity is started with oil, water and isFace. The started
  * flag links startSensor, onPause and onResume, so sampling is released on pause and started again
- * on resume.
+ * on resume. The last reading that opened the check screen is kept, also when the activity is
+ * recreated, and a tap on the status line opens it again.
  */
 package com.android.pba;
 
@@ -40,6 +41,7 @@
 		setContentView(R.layout.activity_skinmain);
 
 		bindViews();
+		restoreLastReading(savedInstanceState);
 		initHandler();
 
 		startSensor();
@@ -97,17 +99,16 @@
 						waterValue = water;
 
 						// Zero moisture opens nothing, but the values are still stored for the
-						// repeat check.
+						// repeat check. The reading kept for the status line is left alone then.
 						if (waterValue > 0) {
 
-							Intent checkIntent = new Intent(
-									SkinMainActivity.this,
-									SkinCheckActivity.class);
-							checkIntent.putExtra("oil", oilValue);
-							checkIntent.putExtra("water", waterValue);
-							checkIntent.putExtra("isFace", isFace);
-
-							startActivity(checkIntent);
+							// The zone is kept with the values, since the user may select the
+							// other one before opening this reading again.
+							lastOil = oilValue;
+							lastWater = waterValue;
+							lastIsFace = isFace;
+
+							openLastReading();
 
 						}
 
@@ -142,8 +143,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens the check screen with no extras, which shows 0.0% for both values and
-				// treats the reading as face.
+				if (lastWater > 0) {
+					openLastReading();
+					return;
+				}
+
+				// Without a reading to show, opens the check screen with no extras, which shows
+				// 0.0% for both values and treats the reading as face.
 				Intent intent = new Intent(SkinMainActivity.this,
 						SkinCheckActivity.class);
 				startActivity(intent);
@@ -158,6 +164,19 @@
 	 */
 	public float oilValue;
 	public float waterValue;
+
+	private static final String KEY_LAST_OIL = "lastOil";
+	private static final String KEY_LAST_WATER = "lastWater";
+	private static final String KEY_LAST_IS_FACE = "lastIsFace";
+
+	/**
+	 * The last reading with moisture and the zone it was taken with. lastWater is 0 until there is
+	 * one.
+	 */
+	private float lastOil;
+	private float lastWater;
+	private boolean lastIsFace;
+
 	private boolean isFace;
 	private Handler dataHandler;
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -234,6 +253,44 @@
 
 	}
 
+	/**
+	 * Opens the check screen with the last reading that had moisture.
+	 */
+	private void openLastReading() {
+
+		Intent checkIntent = new Intent(SkinMainActivity.this,
+				SkinCheckActivity.class);
+		checkIntent.putExtra("oil", lastOil);
+		checkIntent.putExtra("water", lastWater);
+		checkIntent.putExtra("isFace", lastIsFace);
+
+		startActivity(checkIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (lastWater > 0) {
+			outState.putFloat(KEY_LAST_OIL, lastOil);
+			outState.putFloat(KEY_LAST_WATER, lastWater);
+			outState.putBoolean(KEY_LAST_IS_FACE, lastIsFace);
+		}
+	}
+
+	private void restoreLastReading(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Missing keys read as 0 and false, which means that there is no reading yet.
+		lastOil = savedInstanceState.getFloat(KEY_LAST_OIL);
+		lastWater = savedInstanceState.getFloat(KEY_LAST_WATER);
+		lastIsFace = savedInstanceState.getBoolean(KEY_LAST_IS_FACE);
+	}
+
 	private int[] parseHex(String hex) {
 		// Two characters make one byte, so an odd trailing character is ignored; for example,
 		// "0a1f" gives [10, 31].
